In the joined-activities list, an activity that starts and ends on the same day shows that date twice, as though it were a range. Such rows should show the date once, so one-day activities stand out from longer ones. Multi-day rows should read as they do now.

The row formats the start and end run times separately with the yyyy.MM.dd pattern and always joins the two results with " - ". The pattern has no time of day, so whenever both instants land on one calendar day the two halves are identical text. The user then sees a range that spans nothing and has to compare two dates to find out it is a one-day activity.

I format each end once into a local string, compare the strings, and set either the single date or the joined pair. The alternative is to compare the raw second values, but those differ for nearly any real one-day activity, since it starts and ends at different hours. Doing day arithmetic on the seconds would bring in a time zone question that the formatter already answers. Comparing the formatted text asks exactly what matters here: would the reader see the same date twice?

Taking UTC as the formatter's zone, a start of 1700006400 and an end of 1700042400 currently give "2023.11.15 - 2023.11.15"; with the change they give "2023.11.15". With the same start and an end of 1700092800, the result is "2023.11.15 - 2023.11.16" both before and after. That second case is also the edge worth knowing: an end at exactly midnight belongs to the next day, so the row still shows a range. I leave that alone, because trimming it would mean guessing what the end value is meant to express.

The adapter only constructs the holder and calls bind with the task, so nothing changes for it. The description at the top of the file promises a start–end range, which is no longer true for every row, so its wording has to follow, as does the comment above the formatting. A test should pin down the one-day case with differing hours, the case where start equals end, and two adjacent days that keep the " - " separator.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity the user joined: the title, a cover thumbnail, a start–end date range, and a
- * status label chosen from the class status. The private-flag and account icons are always hidden.
+ * Shows one activity the user joined: the title, a cover thumbnail, a start–end date range (a single
+ * date when the activity starts and ends on the same day), and a status label chosen from the class
+ * status. The private-flag and account icons are always hidden.
  * Tapping the row opens the task's jump URL in a web view, so bind must have stored a task first.
  */
 package co.evterix.bet.ui.adapter;
@@ -66,9 +67,17 @@
         iv_class_cover.setImageURI(ImageUrls.buildThumbUrl(task.getCoverImgUrl(), "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"));
 
         // Start and end are seconds, scaled by 1000L to milliseconds, and both are formatted with
-        // the same yyyy.MM.dd pattern, joined by " - ".
-        tv_class_time.setText(DateUtils.getFormat("yyyy.MM.dd").format(task.getStartRunTime() * 1000L)
-                + " - " + DateUtils.getFormat("yyyy.MM.dd").format(task.getEndRunTime() * 1000L));
+        // the same yyyy.MM.dd pattern.
+        String startDate = DateUtils.getFormat("yyyy.MM.dd").format(task.getStartRunTime() * 1000L);
+        String endDate = DateUtils.getFormat("yyyy.MM.dd").format(task.getEndRunTime() * 1000L);
+
+        // The formatted dates are compared, not the raw seconds, because a one-day activity still
+        // starts and ends at different times of that day.
+        if (startDate.equals(endDate)) {
+            tv_class_time.setText(startDate);
+        } else {
+            tv_class_time.setText(startDate + " - " + endDate);
+        }
 
 
         // Always hidden, so a recycled row never shows it.
